The start-certification button does not follow the treatment record it is meant to reflect. When the record says the person is already certified, the button turns grey and shows the "already certified" text, but tapping it still sends the availability check and can start face liveness again. Also, once a failed treatment-record request has hidden the button, a later successful refresh fills the rows but never shows the button again. Clicks should be refused while the latest record reports the person as certified, and a successful refresh should make the button available again.

The start button's look and behaviour are decided in three places: fillTreatInfo styles it, onClick decides whether a tap does anything, and onError/onFailure hide it. These three do not agree with each other, and that causes both problems.

fillTreatInfo compares data.getTreatStatus() with alreadyCertStatus, which is "1". On a match it sets the shape_btn_gray_default background and the label_already_cert text. The comment there states that only the background and text change, not the enabled state or visibility. onClick checks only activityType != 2011 before calling startCertification. So for a person whose record has status "1", the button looks inactive but a tap still builds a RequestInfoBean and calls presenter.checkCertAvailable. If that check answers with 1007, onSuccess writes activityType 2006, the member name and the ID number to preferences and calls FaceLiveConfig.getInstance().startFaceLive(this). A person who is already certified can therefore be sent through certification a second time from a button that claims it is done.

The second problem concerns visibility. When a 1018 request fails, onError and onFailure call setCertButtonVisible(false). No code path ever calls setCertButtonVisible(true). onMessageEvent re-requests the record when "eventCertPersonSuccess" arrives, and its comment promises that the rows and button style refresh. If the first request failed and the refresh succeeds, fillTreatInfo restyles a button that stays GONE, and the user has no way to start certification from this screen.

I want a single source of truth for "already certified", set each time a record is applied. I will add a boolean, alreadyCertified, next to alreadyCertStatus. fillTreatInfo computes it from the same comparison it already uses and then branches on it. Because the flag is written on every reply, a refreshed record can both block the button and release it again, and a stale value never survives a newer reply. onClick still ignores taps in the 2011 mode first. If the flag is set, it shows a toast with the existing label_already_cert string and returns without calling startCertification.

I considered calling btnStartCert.setEnabled(false) instead of keeping a flag. A disabled view gives no feedback when tapped, and btn_blue_selector probably has its own disabled state that could fight with the grey shape background set here. A flag checked in onClick keeps the styling exactly as it is today and still stops the request, and the toast tells the user why nothing happened. The flag is also easy to reason about in a test, because it has one writer.

For visibility, the natural spot is the 1018 branch of onSuccess, inside the block that runs when the list has at least one item. That is the same condition under which fillTreatInfo runs, so the button becomes visible exactly when there is a record to act on. A null or empty list still leaves views, insuredType and now also visibility unchanged, which matches the existing comment's intent. I will update that comment to mention visibility. I am deliberately not making the button visible in updateCertViews, because it already starts VISIBLE in the non-2011 path and the hide only happens after a failure.

Two examples. First, a record with treatStatus "1". Today the button turns grey with the already-certified text, and a tap sends checkCertAvailable with the current idCard, name and insuredType. With the change the button looks the same, but a tap shows the already-certified toast and sends nothing. Second, the first 1018 request fails and the button is GONE; later "eventCertPersonSuccess" triggers a refresh that returns a record with treatStatus "0". Today the rows fill and the button is restyled blue but stays GONE. With the change onSuccess makes it visible, alreadyCertified is false, and a tap runs startCertification.

Edge cases follow from this. A null treatStatus still counts as not certified, because the comparison checks for null first, so such records keep clicks working as before. The 2011 mode is untouched: the early break runs before the flag is consulted, and although updateCertViews never requests the record in that mode, a record requested through onMessageEvent can still set the flag without any effect on clicks. After a failed refresh the button is hidden. The flag keeps its last value, but that cannot matter while the button is gone, and the next successful reply overwrites it before the button reappears.

Besides the logic, several comments need to be made true again. These are the one above alreadyCertStatus, which now also implies blocked clicks, the comment in fillTreatInfo that says only background and text change, the comment in the 1018 branch, and the one in onMessageEvent about what a refresh updates. No caller is affected. Other screens only set the static ocrFrontInfo/ocrBackInfo fields and start this activity with a Bundle, and none of that changes.

A test should pin down four things. A 1018 reply with treatStatus "1" followed by a click must not reach presenter.checkCertAvailable. A later reply with another status must allow the click again. A 1018 failure followed by a successful 1018 reply must leave the button VISIBLE. In the 2011 mode, a click must still do nothing and show no toast.

@@ -123,9 +123,15 @@
      */
     private String insuredType;
     /**
-     * Compared with TreatInfoBean.getTreatStatus in fillTreatInfo, where a match greys the button.
+     * Compared with TreatInfoBean.getTreatStatus in fillTreatInfo, where a match greys the button
+     * and blocks further certification clicks.
      */
     private String alreadyCertStatus = "1";
+    /**
+     * True while the latest 1018 reply reports the person as already certified; onClick then
+     * refuses to start another certification. Rewritten on every applied treatment record.
+     */
+    private boolean alreadyCertified;
     /**
      * Static and public, so every instance shares them; they are read once in initData and set to
      * null in onDestroy, so a later instance sees null unless they are assigned again before it
@@ -227,9 +233,16 @@
             case R.id.btn_start_cert:
                 // In the 2011 mode the button shows the add-family-member text, but this handler
                 // ignores the click.
-                if (activityType != 2011) {
-                    startCertification();
+                if (activityType == 2011) {
+                    break;
                 }
+                // A person the latest treatment record reports as certified is not sent through
+                // the availability check and face liveness again.
+                if (alreadyCertified) {
+                    ToastUtil.showToast(this, getString(R.string.label_already_cert));
+                    break;
+                }
+                startCertification();
                 break;
             default:
                 break;
@@ -283,11 +296,14 @@
         if (loadingState == 1018) {
             BaseListInfoBean infoBean = (BaseListInfoBean) result;
             if (infoBean.getData() != null && infoBean.getData().size() > 0) {
-                // Only the first list item is used; a null or empty list leaves the views and
-                // insuredType unchanged.
+                // Only the first list item is used; a null or empty list leaves the views,
+                // insuredType and the button visibility unchanged.
                 insuredType = ((TreatInfoBean) infoBean.getData().get(0)).getInsuredType();
                 PrefsUtil.putString(this, "windowInsuranceType", insuredType);
                 fillTreatInfo((TreatInfoBean) infoBean.getData().get(0));
+                // An earlier failed 1018 request may have hidden the button; a record that
+                // arrives later makes it available again.
+                setCertButtonVisible(true);
             }
 
         } else if (loadingState == 1007) {
@@ -342,9 +358,11 @@
             tvAddress.setText(ValueUtil.chooseString(data.getAddress(), "暂无信息", null));
         }
 
-        // A null status, or any value other than "1", gets the active style. Only the background
-        // and text change here, not the enabled state or visibility.
-        if (data.getTreatStatus() != null && data.getTreatStatus().equals(alreadyCertStatus)) {
+        // A null status, or any value other than "1", gets the active style and allows clicks
+        // again. The flag is written on every reply, so a refreshed record can both block and
+        // release the button; visibility is restored by the caller in onSuccess.
+        alreadyCertified = data.getTreatStatus() != null && data.getTreatStatus().equals(alreadyCertStatus);
+        if (alreadyCertified) {
             btnStartCert.setBackgroundResource(R.drawable.shape_btn_gray_default);
             btnStartCert.setText(getString(R.string.label_already_cert));
         } else {
@@ -365,8 +383,9 @@
 
     @Override
     public void onMessageEvent(EventMessageBean message) {
-        // A later success event re-requests the treatment record, so the status rows and button
-        // style refresh; the base class still receives every message.
+        // A later success event re-requests the treatment record, so the status rows, the button
+        // style, its visibility and whether a click may start certification all refresh; the
+        // base class still receives every message.
         switch (message.getMessage()) {
             case "eventCertPersonSuccess":
                 requestTreatPersonInfo();
